Several checks in the validation rules test are weaker than the comments above them claim. A mistake in the rules could therefore slip through unnoticed.

- The phone case says the screen must strip the grouping spaces, but it never shows that the spaced text is rejected.
- The silent bank-card check is described as "the same form", but it tries neither 20 digits nor spaced text.
- The many-argument emptiness forms are tried with only one kind of bad argument each.
- Several outcomes are folded into a single boolean, so a failure does not say which input broke.

Each claim should be pinned down case by case.

The test reads the input rules the screens rely on: phone, password, ID card, bank card, and the emptiness helpers in `ValueChecks`. The ID card and toast-form bank card parts are written carefully. Each input gets its own `check` call, the toast text is compared, and the toast is reset afterwards. Other parts are looser than their comments, and that is the weakness I want to fix.

Take the phone test first. It types "13812345678" into a field with the 3-4-4 watcher and confirms the text reads "138 1234 5678". It then strips the spaces and passes the result to `validatePhone`. The comment says the screen strips the spaces, which implies the spaced text would be refused. Nothing checks that. If `isValidPhone` one day ignored spaces, stripping would become optional, and the test would not notice the change.

The bank card test covers the same point properly: `check(false, Validator.isValidBankCard(typed), "银行卡号填写有误")`. The phone test should have the matching line: `check(false, Validator.isValidPhone(typed), "手机号输入有误")`. "138 1234 5678" is thirteen characters and not eleven digits. It is rejected with the same message that twelve digits and a trailing letter already get in the loop above. The error-view form deserves the same check. Right now its last call is `validatePhone(error, "1381234567")`, which leaves "手机号输入有误" in `error`. I want the spaced check to prove its own message, not inherit one, so I give it a fresh `errorView()`. Reusing `error` would make the assertion pass even if the spaced call wrote nothing.

I also avoid placing the spaced error-view call before the empty-input check. I do not know whether `validatePhone` with "" clears a message already shown. The existing "empty is silent" assertion depends on the view still being blank at that point.

The silent bank card form is the second gap. The comment says `BankCardUtil.isValid` applies "the same form, silently" as `isValidBankCard`. The assertions try only 16 and 19 digits as good inputs. The bad inputs are null, 15 digits and a letter. The 20-digit case and the spaced text are both tested against the toast form a few lines up, but never against `BankCardUtil`.

These checks are also folded together. `assertFalse(isValid(null) || isValid("622202123456789") || isValid("6222a21234567890"))` fails with a bare AssertionError. The message does not say which of the three inputs was wrongly accepted. I will loop over the good and bad inputs, as the ID card loops already do, and pass each input as the assertion message. The bad list gains "62220212345678901234" and `typed`, the spaced "6222 0212 3456 7890". Today a `BankCardUtil` that accepted twenty digits would pass. After the change, the assertion that fails is labelled "62220212345678901234". The null case keeps its own assertion with the message "null". The closing `assertNull(ShadowToast.getTextOfLatestToast())` stays, so these calls are still shown to be silent.

The emptiness test has the same two problems. Six single-value outcomes sit in two boolean expressions, so a failure names nothing. The comment on the many-argument forms reads "false as soon as one argument is empty or null". Yet `isNotEmpty` is only tried with an empty string in the last place, and `allNotEmpty` only with null in the last place.

A `ValueChecks.isNotEmpty(Object...)` that skipped nulls would pass today. So would an `allNotEmpty` that looked only for null and not for "". Neither would be caught. I split the single-value checks into separate assertions, labelled "null", "empty string", "empty list", "space", "zero" and "one-item list". Each many-argument form then gets an empty-string argument and a null argument, and each form also gets a bad argument in the first place as well as the last. That way a loop that inspects only the tail is caught too. The positive many-argument cases and the `hasItems` cases are separated the same way. I keep `(Object) null` for the single-argument call so that overload resolution stays as it is.

The new calls compile against what the test already uses. `isNotEmpty("a", 1)` already compiles, so its varargs take `Object`, and `("", "a")` and `("a", null)` resolve to the same method. `allNotEmpty` already accepts `("a", null)` and `("a", "b")`, so `(null, "a")` and `("a", "")` fit it as well.

I thought about a shared helper for "assert each of these is false with its own message". The file already expresses that pattern with a plain `for` over a `String[]`, in the ID card and phone loops, so I follow that form instead of adding a new one. I leave `check` itself alone: it is correct, and every toast-form call already goes through it.

Nothing here drops or loosens a check. Every case the old compound assertions covered is still asserted, just separately, and the additions only tighten the claims the comments make. No production code changes. Toast expectations stay the same, apart from the one new phone toast check, which resets like the rest.

@@ -71,6 +71,9 @@
         // RegisterActivity: the field groups 3-4-4 and the screen strips the spaces.
         String typed = typeGrouped("13812345678", 1);
         assertEquals("138 1234 5678", typed);
+        // The spaced text fails as it stands, so stripping the spaces before validation is
+        // required, as for the bank card below.
+        check(false, Validator.isValidPhone(typed), "手机号输入有误");
         TextView error = errorView();
         assertTrue(Validator.validatePhone(error, typed.replace(" ", "")));
         // On empty input the error-view form returns false but leaves the view blank, while the
@@ -79,6 +82,11 @@
         assertEquals("empty is silent", "", error.getText().toString());
         assertFalse(Validator.validatePhone(error, "1381234567"));
         assertEquals("手机号输入有误", error.getText().toString());
+        // The error-view form rejects the spaced text too. It gets a view of its own so the
+        // message cannot be left over from the call above.
+        TextView spacedError = errorView();
+        assertFalse(Validator.validatePhone(spacedError, typed));
+        assertEquals("手机号输入有误", spacedError.getText().toString());
     }
 
     @Test
@@ -129,23 +137,41 @@
         check(false, Validator.isValidBankCard("622202123456789"), "银行卡号填写有误");
         check(false, Validator.isValidBankCard("62220212345678901234"), "银行卡号填写有误");
         check(false, Validator.isValidBankCard(""), "银行卡号不能为空");
-        // RechargeActivity / CardNoFocusListener: the same form, silently.
-        assertTrue(BankCardUtil.isValid("6222021234567890") && BankCardUtil.isValid("6222021234567890123"));
-        assertFalse(BankCardUtil.isValid(null) || BankCardUtil.isValid("622202123456789") || BankCardUtil.isValid("6222a21234567890"));
+        // RechargeActivity / CardNoFocusListener: the same form, silently. Each input is asserted
+        // on its own so a failure names it; 20 digits and the spaced text fail here too.
+        for (String ok : new String[]{"6222021234567890", "6222021234567890123"}) {
+            assertTrue(ok, BankCardUtil.isValid(ok));
+        }
+        assertFalse("null", BankCardUtil.isValid(null));
+        for (String bad : new String[]{"622202123456789", "62220212345678901234", "6222a21234567890", typed}) {
+            assertFalse(bad, BankCardUtil.isValid(bad));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptinessAsScreensTestIt() {
         // null, the empty string and an empty list count as empty; a single space, the number 0
-        // and a one-item list do not.
-        assertFalse(ValueChecks.isNotEmpty((Object) null) || ValueChecks.isNotEmpty("") || ValueChecks.isNotEmpty(new ArrayList<Object>()));
-        assertTrue(ValueChecks.isNotEmpty(" ") && ValueChecks.isNotEmpty(0) && ValueChecks.isNotEmpty(Arrays.asList("x")));
-        // The many-argument forms are false as soon as one argument is empty or null.
-        assertFalse(ValueChecks.isNotEmpty("a", "") || ValueChecks.allNotEmpty("a", null));
-        assertTrue(ValueChecks.isNotEmpty("a", 1) && ValueChecks.allNotEmpty("a", "b"));
+        // and a one-item list do not. Each value is asserted on its own so a failure names it.
+        assertFalse("null", ValueChecks.isNotEmpty((Object) null));
+        assertFalse("empty string", ValueChecks.isNotEmpty(""));
+        assertFalse("empty list", ValueChecks.isNotEmpty(new ArrayList<Object>()));
+        assertTrue("space", ValueChecks.isNotEmpty(" "));
+        assertTrue("zero", ValueChecks.isNotEmpty(0));
+        assertTrue("one-item list", ValueChecks.isNotEmpty(Arrays.asList("x")));
+        // The many-argument forms are false as soon as one argument is empty or null, in the
+        // first place as well as the last.
+        assertFalse("isNotEmpty, empty last", ValueChecks.isNotEmpty("a", ""));
+        assertFalse("isNotEmpty, empty first", ValueChecks.isNotEmpty("", "a"));
+        assertFalse("isNotEmpty, null last", ValueChecks.isNotEmpty("a", null));
+        assertFalse("allNotEmpty, null last", ValueChecks.allNotEmpty("a", null));
+        assertFalse("allNotEmpty, null first", ValueChecks.allNotEmpty(null, "a"));
+        assertFalse("allNotEmpty, empty last", ValueChecks.allNotEmpty("a", ""));
+        assertTrue("isNotEmpty, all set", ValueChecks.isNotEmpty("a", 1));
+        assertTrue("allNotEmpty, all set", ValueChecks.allNotEmpty("a", "b"));
         // hasItems is false for both null and an empty list.
-        assertFalse(ValueChecks.hasItems(null) || ValueChecks.hasItems(new ArrayList<Object>()));
-        assertTrue(ValueChecks.hasItems(Arrays.asList("x")));
+        assertFalse("null", ValueChecks.hasItems(null));
+        assertFalse("empty list", ValueChecks.hasItems(new ArrayList<Object>()));
+        assertTrue("one-item list", ValueChecks.hasItems(Arrays.asList("x")));
     }
 }
